The account page goes blank where the user's name belongs when the globally stored profile has no nickname, although a freshly fetched profile in the same state shows the login user name. Both should show the login name, so users without a nickname still see who is signed in.

The account page writes the name into tvMyName from three sources, and two of them disagree about a missing nickname. When a fetched profile arrives, a null memberNickName is replaced by AppConfig.userVo.userName. The other place reads AppConfig.accountVo and, once that object is non-null, passes its memberNickName straight to setText. That check covers the profile object but not the nickname inside it, and setText with null leaves an empty label. That second path probably runs whenever the user comes back to the page, so a correct name can be wiped out afterwards.

Take userName "alice" and a null nickname. Today the fetched profile gives "alice", but the stored profile gives an empty label. With one shared rule, both give "alice". With the nickname "Ali", both paths show "Ali" now and keep doing so. An empty string is not null, so it is still shown as empty on both paths; I leave that alone because the existing comment states it as intended.

I could repeat the null check in the second place, but two copies of this rule drifting apart is exactly the present problem. A small private method, showNickName, that takes the nickname and decides what to display keeps them together. Skipping the setText call when the nickname is null would be shorter, but it would leave whatever text was there before, which may be an outdated nickname.

The stored-profile path does not touch AppConfig.userVo today, so falling back to it must not introduce a crash when there is no user. The shared method therefore only takes the login name if userVo is non-null; otherwise the label ends up empty, as it does now on that path. A null AppConfig.accountVo still leaves the name untouched. A test should pin down a null nickname with a user on both paths, a null nickname without a user, and an empty nickname.

@@ -178,13 +178,7 @@
                         if (!TextUtils.isEmpty(accountVo.avatarpicture)) {
                             GlideImageManager.loadCircleImage("http://203.0.113.10:8001" + accountVo.avatarpicture, ivMyHead);
                         }
-                        // Only a null nickname falls back to the login user name; an empty
-                        // nickname is shown as empty.
-                        if (accountVo.memberNickName == null) {
-                            tvMyName.setText(AppConfig.userVo.userName);
-                        } else {
-                            tvMyName.setText(accountVo.memberNickName);
-                        }
+                        showNickName(accountVo.memberNickName);
                     }
                 });
     }
@@ -387,9 +381,18 @@
         // Reads the global AppConfig.accountVo, not this fragment's accountVo field; when it is
         // null the name is left as it was.
         if (AppConfig.accountVo != null) {
-            tvMyName.setText(AppConfig.accountVo.memberNickName);
-
-        }
+            showNickName(AppConfig.accountVo.memberNickName);
+        }
+    }
+
+    /**
+     * Only a null nickname falls back to the login user name; an empty nickname is shown as empty.
+     */
+    private void showNickName(String nickName) {
+        if (nickName == null && AppConfig.userVo != null) {
+            nickName = AppConfig.userVo.userName;
+        }
+        tvMyName.setText(nickName);
     }
 
     @Override
